Committing text should put the caret where the requested cursor position asks, for any int and whatever selection the replacement leaves behind. Today a very large position, meant as "go to the end", can land the caret at the start of the buffer. If the selection is not collapsed after the replacement, the caret is computed from -1 instead of from the committed text, so an ordinary "right after the text" request jumps to the start. Requests beyond either end should stop at that end. Ordinary commits that leave a collapsed selection must keep their present caret.

What applyTo does today falls into two halves. First it overwrites either the composition or, when compositionStart is -1, the current selection. Then it reads the selection back from the session, derives a base from it, adds newCursorPosition, and clamps the sum into 0..buffer length before calling setSelection. The first half is sound. Both faults sit in the second, and both come from the sum being wrong before the clamp sees it. Clamping a wrong number still gives a legal caret, so the result is a cursor in the wrong place and no exception.

The first fault is int arithmetic. For positive values the code computes (i4 + i5) - 1. Take a base of 5, the text "abc", a buffer of 8 characters after the replacement, and a newCursorPosition of Integer.MAX_VALUE. The addition wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp turns that into 0. The request says as far right as possible and the caret goes to the far left. With the sum held in a long the same input gives 2147483651, which the clamp brings down to 8, the end of the buffer.

The second fault is the base itself. When selectionStart and selectionEnd differ after the replacement, the base becomes -1, and that -1 goes into the formula as if it were an offset. Suppose the overwritten range starts at 2, the text is "abc", the buffer ends up 8 long, and newCursorPosition is 1. Today the sum is (-1 + 1) - 1, which is -1, so the caret lands on 0. What was asked for is the position right after the text, which is 5. With newCursorPosition 0 the sum today is -4, again clamped to 0, although the text begins at 2. Whether replace can really leave a wider selection depends on EditorSession and still has to be checked. The branch exists, though, and what it does now takes no account of where the text went.

That same -1 also opens the low side to wrapping. With a base at least as large as the text length, even Integer.MIN_VALUE stays in range, because the base outweighs the length that is subtracted. With -1 it does not: -1 + Integer.MIN_VALUE wraps to 2147483647, taking off 3 leaves 2147483644, and the clamp sends a request for the far left to 8. So the two faults touch, and I want to settle them together in one piece of caret arithmetic, not patch each expression separately.

For the base I keep trusting the session when its selection is collapsed. I could drop the selection altogether and always use the start of the overwritten range plus the text length, which looks simpler. But if replace ever places its cursor differently, that would quietly move the caret for commits that work today. So the collapsed case stays as it is, and the computed end only takes over where -1 was used. This means the range has to be remembered from before the replacement, since the session's composition and selection have probably changed afterwards. I take the smaller of the two range ends, so a selection held backwards still yields the right start, assuming replace accepts one.

For the arithmetic I prefer widening to long over special-casing large inputs. Two ints and a text length can never overflow a long, so there is no threshold to get wrong. The present clamp, UiUtils.coerceInInt, is handed an int, and narrowing first would bring the fault back. I therefore clamp with Math.max and Math.min on longs and cast only once the value lies between 0 and the buffer length. The rule goes into a small private static method that depends on four numbers alone, which keeps it apart from reading and writing the session.

The meaning of newCursorPosition does not change: positive values count on from the end of the text with 1 as the neutral value, and zero or negative values count back from its start. I want that stated at the field, since it is the contract a caller needs, together with the promise that any int is accepted. The header comment speaks of the post-edit selection as the source of the caret, which is no longer the whole story, so it needs rewording too.

The existing callers, ActionHandler3 and SwitchFunctionParked, both pass 1. With a collapsed selection that gives the base before and after, so they notice nothing there. If the selection is ever left wide, their caret moves from 0 to the end of the committed text, which is what 1 promises. The replace call receives the same range and text as before, and setSelection still gets the same value twice.

Tests should go through applyTo. With a base of 5 and "abc" in an 8-character buffer, 1 must give 5 and 0 must give 2, as they do now, while Integer.MAX_VALUE must give 8 and Integer.MIN_VALUE must give 0. A session whose selection stays wide after replace, with the range starting at 2, should give 5 for 1, 2 for 0 and 0 for Integer.MIN_VALUE. I would run that last group both with and without an active composition, because the remembered range comes from a different pair of fields in each case.

@@ -1,7 +1,8 @@
 /*
  * Models a text-commit edit that writes its string into an EditorSession and then places a
  * collapsed cursor. applyTo chooses the range to overwrite, replaces it, and computes the caret
- * from the post-edit selection, newCursorPosition and the text length. Equality and hashing use
+ * from the end of the committed text, newCursorPosition and the text length, keeping it inside the
+ * buffer for every requested position. Equality and hashing use
  * only the plain text and cursor value, not other AnnotatedString content.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 
     public final AnnotatedString annotatedString;
 
+    // Requested caret, relative to the committed text. Positive values count on from its end, so 1
+    // is right after it; zero and negative values count back from its start, so 0 is right before
+    // it. Any int is accepted: a request past either end of the buffer stops at that end.
     public final int newCursorPosition;
 
     public CommitTextCommand(String str, int i) {
@@ -22,25 +26,22 @@
     public final void applyTo(EditorSession session) {
         // A compositionStart of -1 means no active composition, so the current selection is
         // overwritten instead.
-        int i = session.compositionStart;
-        AnnotatedString annotatedString = this.annotatedString;
-        if (i != -1) {
-            session.replace(i, session.compositionEnd, annotatedString.text);
-        } else {
-            session.replace(session.selectionStart, session.selectionEnd, annotatedString.text);
+        int rangeStart = session.compositionStart;
+        int rangeEnd = session.compositionEnd;
+        if (rangeStart == -1) {
+            rangeStart = session.selectionStart;
+            rangeEnd = session.selectionEnd;
         }
-        int i2 = session.selectionStart;
-        int i3 = session.selectionEnd;
-        // When the post-edit selection is collapsed its end is the caret base; otherwise the base
-        // is -1.
-        int i4 = i2 == i3 ? i3 : -1;
-        int i5 = this.newCursorPosition;
-        // Positive values count from the base, so 1 keeps it; others count from the text's start.
-        // Base 5, text "abc": 1 gives 5, 0 gives 2.
-        int i6 = i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - annotatedString.text.length();
-        // The caret is clamped into 0..buffer length.
-        int coerceInInt = UiUtils.coerceInInt(i6, 0, session.buffer.length());
-        session.setSelection(coerceInInt, coerceInInt);
+        String text = this.annotatedString.text;
+        session.replace(rangeStart, rangeEnd, text);
+        // A collapsed post-edit selection marks the end of the committed text. Otherwise the end
+        // is worked out from the range that was overwritten.
+        int textEnd = session.selectionEnd;
+        if (session.selectionStart != textEnd) {
+            textEnd = Math.min(rangeStart, rangeEnd) + text.length();
+        }
+        int caret = resolveCaret(textEnd, text.length(), this.newCursorPosition, session.buffer.length());
+        session.setSelection(caret, caret);
     }
 
     @Override
@@ -75,6 +76,19 @@
         return sb.append(this.newCursorPosition).append(')').toString();
     }
 
+    // Turns a requested position into a buffer offset within 0..bufferLength.
+    // Text end 5, text "abc": 1 gives 5, 0 gives 2.
+    private static int resolveCaret(int textEnd, int textLength, int position, int bufferLength) {
+        // Summed as long, since positions near the int limits would wrap to the opposite end.
+        long caret;
+        if (position > 0) {
+            caret = (long) textEnd + position - 1;
+        } else {
+            caret = (long) textEnd - textLength + position;
+        }
+        return (int) Math.max(0L, Math.min(caret, (long) bufferLength));
+    }
+
     public CommitTextCommand(AnnotatedString annotatedString, int i) {
         this.annotatedString = annotatedString;
         this.newCursorPosition = i;
